The IR56E print plugin only fills the residence address, residence type and the four amount widgets for the first period. The residence date range already has a second-period widget. So a form with a second residence period prints its dates, but the address, type and amounts for that period stay unfilled. Please make every period-numbered residence and amount widget fill in for both periods the form supports, in the same way period 1 does. Existing period 1 output must stay exactly as it is, and unrelated widgets must still do nothing.

Right now `beforeOutputWidget` is a flat string switch. Every period-numbered widget has its own hard-coded case: `prdresaddress1`, `prdrestype1`, `prdresdaterange1`, `prdresdaterange2`, and the four amount keys `rendertolord1`, `rendeetlord1`, `rendeetoer1` and `rendertoee1`. Each case calls an `IR56SeriesPrintHelper` method and passes the period as a literal int. The amount cases also pass the field prefix as a string. The class header says it outright: address, type and amount exist only for period 1, while the date range also has a period 2 widget.

That asymmetry is the gap. The `prdresdaterange2` case shows the declaration carries a second residence period and that the helpers take the period as a parameter. The other per-period fields, though, never get a second-period case. A template widget keyed `prdresaddress2` or `rendertoee2` reaches the switch, matches nothing, and falls out silently. The form then prints the second period's dates with a blank address, type and income next to them.

One way to fix it is to copy the six missing cases, each with a literal 2. That would work, but it doubles a block that is already eight near-identical cases, and every later field or period would need another pair. The keys all follow the same shape anyway: a fixed prefix, then the period number. The amount helper already takes the prefix as its field argument, so the key itself carries everything the dispatch needs. So I will rewrite this part: a single generic handler that splits a key into prefix and period, and then sends the prefix to the right helper along with the parsed period.

The split is simple on purpose. The last character of the key has to be a digit, and its value is the period. The prefix is everything before it. The form has two residence periods, so one digit is enough. I will keep the upper bound in a constant, `MAX_PERIOD`, set to 2, and a small `periodOf` method returns 0 whenever the key does not end in a period from 1 to that bound. I do not want to pass the helpers periods such as 3 or 0. They are probably written around the periods the declaration really has, and a stray template key should not call them with an index they may not expect. If the template ever gains a third period, changing the constant is enough.

Once the period is known, the handler switches on the prefix. `prdresaddress` goes to `handleResidenceAddress`, `prdrestype` to `handleResidenceType`, and `prdresdaterange` to `handleResidenceDateRange` with the same `true` flag both current date-range cases use. The four amount prefixes share one branch that calls `handleDecimalField` with the prefix itself as the field name. That is exactly what the period 1 cases pass today, because their field string always equals the key minus its trailing `1`. Any other prefix falls into an empty default.

The generic handler runs from a new `default` branch in the main switch, which replaces the eight per-period cases. The explicit cases stay where they are: `declrange`, `employernum`, `declarationscope`, `cardgrid`, `isprovideres`, `passnooraddress`, `isadditionalentity` and `consobeforecomm`. None of these keys ends in a digit, so none of them could be mistaken for a period widget even if it did reach the default. They never get there anyway, because their own cases break first.

Take `rendertoee1` as the first example. Today it hits its own case and calls `handleDecimalField(evt, this.getDataRowSet(), "rendertoee", 1)`. With the new code it misses every explicit case and goes to the default. `periodOf` reads `'1'` and returns 1, the prefix is `rendertoee`, and the amount branch makes the same call with the same arguments. Period 1 output therefore does not change. The same holds for `prdresaddress1`, `prdrestype1` and `prdresdaterange1`, and for `prdresdaterange2`, which becomes period 2 with prefix `prdresdaterange` and still passes `true`.

Now take `prdresaddress2`. Today no case matches, so the widget gets nothing. With the new code it parses to period 2 and prefix `prdresaddress`, and it calls `handleResidenceAddress(evt, this.getDataRowSet(), 2)`, the same call the period 1 case makes with the index changed. `prdrestype2` and the four amount keys with a trailing `2` are handled the same way. Those are the widgets the task is about.

Unmatched keys still behave the same. A key with no trailing digit, such as some label widget, makes `periodOf` return 0, so the handler returns before it touches the row set. A key like `prdresaddress3` is out of range and returns the same way. A key such as `somethingelse1` gets past the period check, but its prefix matches no branch, so nothing happens. I will keep the `this.getDataRowSet()` calls inside the matching branches, as the current cases do, so unrelated keys never trigger a data-visitor lookup. The comment above the switch says unmatched keys do nothing and that a null key throws from the string switch. Both remain true. I will add that period-numbered keys are now resolved in the default branch.

Some things I know only through inference. The amount fields for period 2 probably exist in the `hsas_hktaxdeclir56e` row set under the same naming that `handleDecimalField` already builds from prefix plus period, and the residence helpers probably read a per-period field the same way. The existing `prdresdaterange2` case makes this likely, but it still has to be checked against the row set before the template gets the new widgets. If a period 2 field is missing, the helper handles it exactly as it would for period 1. This change adds no extra behaviour there.

The class header also has to be corrected. Its last sentence says address, type and amount widgets exist only for period 1, and that will no longer be true. I will change it to say that period-numbered residence and amount widgets are resolved generically for the supported periods. I will also put a short Javadoc on `beforeOutputWidget` so the split between fixed keys and period keys is clear at the entry point.

Callers see nothing new in the public surface. `getDataRowSet` stays public with the same signature and behaviour. The new members are private, so the plugin's contract with the print framework is unchanged. No imports are needed, since `Character.isDigit` is in `java.lang`.

A test should do four things. It should confirm that every current period 1 key, plus `prdresdaterange2`, reaches the same helper with the same arguments as before, including the literal `true` for date ranges and the prefix string for amounts. It should confirm that each of the six new period 2 keys reaches the matching helper with period 2. It should confirm that keys ending in `0` or `3`, keys with no digit, and keys with an unknown prefix call no helper at all. And it should confirm that the explicit non-period keys still go to their own handlers.

@@ -3,9 +3,9 @@
  * row set. Unlike the B, F and G plugins it does not override beforeLoadData, so
  * IR56SeriesPrintHelper.loadData is never called from here. afterLoadData sets item dates through
  * setItemDateIfPositive and then sorts entries by sequence number. beforeOutputWidget sends each
- * widget key to a helper that reads the row set from getDataRowSet. Residence address, type and
- * amount widgets exist only for period 1, but the residence date range has a period 2 widget as
- * well.
+ * widget key to a helper that reads the row set from getDataRowSet. Residence address, type, date
+ * range and amount widgets are keyed by a field prefix followed by a period number, such as
+ * prdresaddress2 or rendertoee1, and are resolved generically for periods 1 to MAX_PERIOD.
  */
 package kd.hrgsc.hkd.hsas.formplugin.salarytax.print;
 
@@ -30,6 +30,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(HkTaxDeclare56BPrintInfoPlugin.class);
 
+    /**
+     * E表居住及收入分期的最大期数
+     */
+    private static final int MAX_PERIOD = 2;
+
     @Override
     public void afterLoadData(AfterLoadDataEvent evt) {
         super.afterLoadData(evt);
@@ -44,12 +49,16 @@
         }
     }
 
+    /**
+     * Fixed widget keys are handled by their own cases; period-numbered residence and amount keys
+     * fall through to the default branch and are resolved by handlePeriodWidget.
+     */
     @Override
     public void beforeOutputWidget(BeforeOutputWidgetEvent evt) {
         super.beforeOutputWidget(evt);
         String widgetKey = evt.getWidgetKey();
         // Unmatched widget keys do nothing, and a null key would throw NullPointerException from
-        // the String switch.
+        // the String switch. Period-numbered keys are resolved in the default branch.
         switch (widgetKey) {
             case "declrange":
                 // 设置评估年度
@@ -90,39 +99,68 @@
                 // 是否在调整通知日期前已就相关入息个人，提交具体资料
                 IR56SeriesPrintHelper.handleBooleanToNumber(evt, this.getDataRowSet(), "consobeforecomm");
                 break;
-            case "prdresaddress1":
-                // 预计居住地址1
-                IR56SeriesPrintHelper.handleResidenceAddress(evt, this.getDataRowSet(), 1);
-                break;
-            case "prdrestype1":
-                // 预计居住类型1
-                IR56SeriesPrintHelper.handleResidenceType(evt, this.getDataRowSet(), 1);
-                break;
-            case "prdresdaterange1":
-                // 预计居住期间1
-                IR56SeriesPrintHelper.handleResidenceDateRange(evt, this.getDataRowSet(), 1, true);
-                break;
-            case "prdresdaterange2":
-                // 预计居住期间2
-                IR56SeriesPrintHelper.handleResidenceDateRange(evt, this.getDataRowSet(),2, true);
-                break;
-            case "rendertolord1":
-                // 第一期间调整后的总收入1（雇主）
-                IR56SeriesPrintHelper.handleDecimalField(evt, this.getDataRowSet(), "rendertolord", 1);
-                break;
-            case "rendeetlord1":
-                // 第一期间调整中未扣除的自愿性供款额1（雇主）
-                IR56SeriesPrintHelper.handleDecimalField(evt, this.getDataRowSet(), "rendeetlord", 1);
-                break;
-            case "rendeetoer1":
-                // 第一期间调整未扣除的其他供款额1（当前人）
-                IR56SeriesPrintHelper.handleDecimalField(evt, this.getDataRowSet(), "rendeetoer", 1);
-                break;
-            case "rendertoee1":
-                // 总收入(薪酬)1 当前人
-                IR56SeriesPrintHelper.handleDecimalField(evt, this.getDataRowSet(), "rendertoee", 1);
+            default:
+                // 按期间编号处理居住及收入字段
+                handlePeriodWidget(evt, widgetKey);
                 break;
         }
+    }
+
+    /**
+     * Resolves widgets whose key is a known field prefix followed by a period number between 1 and
+     * MAX_PERIOD. Keys with another prefix, no trailing period or an out-of-range period do nothing.
+     */
+    private void handlePeriodWidget(BeforeOutputWidgetEvent evt, String widgetKey) {
+        int period = periodOf(widgetKey);
+        if (period == 0) {
+            return;
+        }
+        String prefix = widgetKey.substring(0, widgetKey.length() - 1);
+        switch (prefix) {
+            case "prdresaddress":
+                // 预计居住地址
+                IR56SeriesPrintHelper.handleResidenceAddress(evt, this.getDataRowSet(), period);
+                break;
+            case "prdrestype":
+                // 预计居住类型
+                IR56SeriesPrintHelper.handleResidenceType(evt, this.getDataRowSet(), period);
+                break;
+            case "prdresdaterange":
+                // 预计居住期间
+                IR56SeriesPrintHelper.handleResidenceDateRange(evt, this.getDataRowSet(), period, true);
+                break;
+            case "rendertolord":
+                // 调整后的总收入（雇主）
+            case "rendeetlord":
+                // 调整中未扣除的自愿性供款额（雇主）
+            case "rendeetoer":
+                // 调整未扣除的其他供款额（当前人）
+            case "rendertoee":
+                // 总收入(薪酬) 当前人
+                IR56SeriesPrintHelper.handleDecimalField(evt, this.getDataRowSet(), prefix, period);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the period encoded by the last character of the widget key, or 0 when the key has
+     * no prefix, does not end in a digit, or the digit is outside 1 to MAX_PERIOD.
+     */
+    private static int periodOf(String widgetKey) {
+        if (widgetKey.length() < 2) {
+            return 0;
+        }
+        char last = widgetKey.charAt(widgetKey.length() - 1);
+        if (!Character.isDigit(last)) {
+            return 0;
+        }
+        int period = last - '0';
+        if (period < 1 || period > MAX_PERIOD) {
+            return 0;
+        }
+        return period;
     }
 
     /**
